When ProbeFlags.enabled is on, asking for the default ViewModel factory runs diagnostic calls before anything checks that the fragment has a host activity. A call on a detached fragment therefore does a run of pointless work and only then fails, and anything thrown by a diagnostic call hides the real reason. The factory should be settled first. If it cannot be obtained, that failure should surface at once and none of this call's diagnostics should run. With an attached fragment, the same factory comes back and the same diagnostics still run in the same order, now all after the lookup.

The job of invoke is tiny: find the fragment's host activity, read that activity's default ViewModelProvider.Factory, and hand it back. Everything else in it is flag-guarded diagnostic work. The trouble is where the two steps that matter sit. The function opens with a guarded group that starts at DateProbe.probeDateFormat(), and fragment.requireActivity() comes only after YieldProbe.probeYield(), with more guarded calls between that and the read of defaultViewModelProviderFactory.

The present comment above requireActivity even records the consequence: four guarded groups have already run by the time the lookup can throw. That describes the behaviour accurately, but I do not think it is behaviour worth keeping. A call on a fragment with no host can never produce a factory, so diagnostics attached to it accompany nothing, and their cost is paid just before an exception.

There is a second, worse effect. The guarded calls sit directly in the function with no handling around them, so if one of them throws, its exception leaves invoke before requireActivity is reached. For a detached fragment, the useful message is the IllegalStateException saying there is no activity. Today that can be replaced by an unrelated failure from a diagnostic call, which sends whoever reads the crash in the wrong direction. Whether any particular probe can throw still has to be checked, but the order should not depend on the answer.

The cure is to do the lookup first. I want invoke to call fragment.requireActivity(), read activity.defaultViewModelProviderFactory into a local val, then run the diagnostics, then return the val. Both steps that can refuse the request come before any guarded call of this function, so a refusal is immediate.

Take a detached fragment with ProbeFlags.enabled true. Under the present lines, invoke runs from DateProbe.probeDateFormat() through YieldProbe.probeYield(), provided none of them throws, and then ends in IllegalStateException from requireActivity. Under the new lines, the first statement is requireActivity, so the same IllegalStateException comes out and DateProbe.probeDateFormat() is never called. With the flag false, both versions skip the guarded work and throw the same exception, so nothing differs there.

Now take a fragment attached to an activity whose default factory is some object F, with the flag true. At present the guarded calls before requireActivity run, then the activity is found, more guarded calls run, F is read, the trailing ones run, and F is returned. Afterwards the activity is found, F is read, all the guarded calls run in their existing sequence, and F is returned. The caller gets the same object; what moves is only the moment of the lookup relative to the diagnostics.

I could move only requireActivity to the top and leave the factory read where it is. That handles the detached case but keeps a gap: reading defaultViewModelProviderFactory is a getter on the activity, and some versions of the library probably refuse it when the activity is not yet attached to its application. A failure there would again arrive after diagnostic calls. Since the two reads are one lookup, I prefer to keep them together and treat either failure the same way.

Once the lookup is at the top, the guarded groups form one uninterrupted stretch between the factory read and the return. Left inline, they would push the return far away from the value it returns. I put them in a private function, runLookupProbes, which invoke calls once. Then invoke reads as what it is: resolve, read, run the diagnostics, return. The function is private and takes nothing, because none of the guarded calls use the activity or the factory.

Wrapping the guarded calls in a catch is another way to stop a probe from masking the real error, but it changes more than I want. It would swallow failures that someone who switches the flag on may well want to see, and it would still do useless work for a detached fragment. So a probe that throws while the fragment is attached still propagates out of invoke, exactly as it can now. I also leave the flag checks as separate checks: each group tests ProbeFlags.enabled when it is reached, so a flag that changes midway is still noticed at the next group.

The extra function puts the diagnostic calls one stack frame deeper than before. Any probe that measures stack depth would probably observe that, but the file's opening comment says the results of these calls are never read, so nothing in the returned factory can depend on it. I consider that an acceptable price for an invoke that can be read at a glance.

Several comments become false and have to move with the code. The one above requireActivity must stop saying that four groups have already run. The one above the factory read speaks of trailing groups, and now every guarded group of the call is trailing. The documentation of invoke should state the new guarantee, that a call which cannot produce a factory runs none of its probes, while the remark about when each flag check is evaluated belongs with the function that now holds those checks. The opening comment gains a sentence on the order too. The note that nothing is cached stays next to the return, since each invoke still repeats the lookup.

A test should pin down the failing path first: with the flag on and a fragment that has no activity, invoke throws IllegalStateException and no guarded call of invoke is observed. The constructor's own probes have to be kept out of that count, since they belong to building the instance and not to the lookup. A second case should attach the fragment and assert that invoke returns the very object the activity exposes as its default factory, with the flag on and off. A third should build the instance before attaching, attach, and then invoke, because the late lookup is what makes that sequence work and it must survive the reordering.

@@ -4,7 +4,8 @@
  * looked up inside invoke, so an instance can be built before the fragment is attached and still
  * answer correctly once it is. The constructor and invoke both run groups of calls that execute
  * only while ProbeFlags.enabled is true. Their results are never read, and the returned factory
- * comes only from the activity lookup.
+ * comes only from the activity lookup. In invoke that lookup comes before every guarded group, so
+ * a call that cannot produce a factory fails at once and runs none of them.
  */
 package com.belvalio.browser.ui.dialog
 
@@ -63,10 +64,34 @@
     /**
      * Computes nothing itself: it resolves the activity, reads that activity's default factory and
      * returns that same object. Repeated calls while attached to one activity therefore give back
-     * that activity's factory each time. Each ProbeFlags.enabled check is evaluated at the moment
-     * it is reached, and none of the guarded calls feed the result.
+     * that activity's factory each time. The lookup is finished before the probes start, so a call
+     * that cannot produce a factory throws without running any of them, and the exception is the
+     * one raised by the lookup. None of the probes feed the result.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // requireActivity throws IllegalStateException when the fragment has no host activity, for
+        // example before it is attached or after it is detached. Everything below, the probes
+        // included, is skipped when this throws.
+        val activity = fragment.requireActivity()
+        // The activity supplies the factory it uses for its own ViewModels, so ViewModels created
+        // through it are built the same way as ones the activity asks for directly. The reference
+        // is held in a local val before the probes run, so they cannot change which object is
+        // returned.
+        val factory = activity.defaultViewModelProviderFactory
+        runLookupProbes()
+        // Returned as is, with no wrapping or caching here, so the next invoke repeats the whole
+        // lookup.
+        return factory
+    }
+
+    /**
+     * Runs the flag-guarded call groups that go with one successful lookup, in written order. It
+     * must be called only after the factory has been obtained, so that a detached fragment is
+     * reported before any of this work is done. Each ProbeFlags.enabled check is evaluated at the
+     * moment it is reached. Nothing here is caught, so a probe that throws still ends the invoke
+     * that called it.
+     */
+    private fun runLookupProbes() {
         if (ProbeFlags.enabled) {
             DateProbe.probeDateFormat()
             com.belvalio.browser.ui.feature.magnifier.SystemProbe.probeMath()
@@ -97,10 +122,6 @@
             net.drama.jss.pro.wxapi.WxProbe.probeEntry()
             YieldProbe.probeYield()
         }
-        // requireActivity throws IllegalStateException when the fragment has no host activity, for
-        // example before it is attached or after it is detached. The four guarded groups above
-        // have already run by that point, while everything below is skipped when this throws.
-        val activity = fragment.requireActivity()
         if (ProbeFlags.enabled) {
             com.belvalio.browser.player.drama.NoiseProbes.probeHashesAndOptions()
             HashProbe.probeIdentityHash()
@@ -113,11 +134,6 @@
             com.belvalio.browser.db.study.SystemProbe.formatResourceString()
             com.belvalio.browser.db.drama.DiagnosticProbe.formatYieldStream()
         }
-        // The activity supplies the factory it uses for its own ViewModels, so ViewModels created
-        // through it are built the same way as ones the activity asks for directly. The reference
-        // is held in a local val before the trailing groups run, so those groups cannot change
-        // which object is returned.
-        val factory = activity.defaultViewModelProviderFactory
         if (ProbeFlags.enabled) {
             androidx.databinding.Code888.method41()
             com.belvalio.browser.ui.feature.news.SystemInfoProbe.collectSystemState()
@@ -134,8 +150,5 @@
         if (ProbeFlags.enabled) {
             com.bumptech.glide.LIll.LlIll()
         }
-        // Returned as is, with no wrapping or caching here, so the next invoke repeats the whole
-        // lookup.
-        return factory
     }
 }
